Converting a map keyed by dp id back to dp codes gives wrong results whenever the schema map stores a bean under a key that differs from that bean's own id. The presence check looks at the schema map key, but the value is read by the bean id. A dp can then be silently lost, or show up under its code with a null value even though the input never held one. The conversion should match the bean id for both the check and the read, the same way the code-to-id direction matches the bean code. The comments should say so.

The two conversion directions are meant to be mirror images. convertCodesToDpIds walks the schema map, takes each bean's code, checks whether the input contains that code, and copies the value under the bean's id. Everything it uses comes from the bean itself, and the schema map key plays no part. convertDpIdsToCodes walks the same schema map, but it mixes two sources. It asks `dpIds.containsKey(key)` with the entry key, and then reads `dpIds.get(id)` with the bean's id. The output is right only if the two strings are equal.

They are probably equal for most schema maps the program builds, which is why the problem stays hidden. Nothing in this class promises it, though, and when they differ the method misbehaves in two ways. Take a schema map `{"switch_1" -> bean(code "switch", id "1")}` and input `{"1": true}`. Today `containsKey("switch_1")` is false, so the result is `{}`, and the value the caller sent is dropped. Now take a schema map `{"2" -> bean(code "switch", id "1")}` with input `{"2": 5}`. Today the check on `"2"` passes, `get("1")` returns null, and the result is `{"switch": null}`. That invents a null reading for a dp that was not in the input, and it labels the wrong value with the code.

The cause is only that the lookup key and the read key differ, so the fix is to use the bean id for both. I drop the `key` variable, because it has no other use in the loop. With the fix, the first example gives `{"switch": true}` and the second gives `{}`, because id `"1"` is not in the input. When the schema map key equals the bean id, nothing changes, so callers whose schema maps are built that way see the same maps as before.

The other option the code suggests is to keep the schema map key and read `dpIds.get(key)` instead. That would make the method consistent with itself, but it would tie the id side to the map's keying while the code side ignores it. The bean is the thing that carries both the code and the id, and the class comment already says the conversion goes "using a schema map whose beans carry both the code and the id". Matching on the bean id keeps both directions symmetric. It also gives the same result as today for schema maps keyed by id, which is the common case.

Some edge cases need a decision. An explicit null value in the input under a known id is still copied as null, because `containsKey` is true for it. That is the same as before and the same as the code-to-id direction. An id that appears in the input but belongs to no bean is still dropped, as the class comment says. If two beans share an id, both codes get the same value, which matches how the forward direction treats shared codes. convertDpIdJsonToCodes and toDpCodeJson only delegate, so they get the fix without further changes. Their behaviour for the `{"switch_1" -> ...}` case changes in the same way.

The comments need small updates. The header should say that matching uses the bean's own code or id and not the key it is stored under. Without that, a reader could take the map key to be significant. convertDpIdsToCodes gets a doc comment with a worked example, mirroring the forward method. The comment on convertDpIdJsonToCodes says keys must be dp ids, and it should say they are matched against the beans' ids.

A test should pin down three things. With a schema map keyed by something other than the id, `{"1": true}` must give `{"switch": true}`. With an entry key that collides with an unrelated input key, the result must not contain a spurious null. A schema map keyed by id must round-trip through convertCodesToDpIds and convertDpIdsToCodes unchanged. A JSON case through convertDpIdJsonToCodes with `"{\"1\":true}"` should also show the fix reaches the string entry point.

Nothing outside this class has to change. Method names and signatures stay as they are, and the HashMap result type and the JSON serialisation are untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts device data-point values between maps keyed by code and maps keyed by id, using a
  * schema map whose beans carry both the code and the id. Each direction walks the schema map, so
- * an entry with no matching schema bean is dropped. The JSON variants wrap the map conversions
- * with fastjson.
+ * an entry with no matching schema bean is dropped. Matching always uses the bean's own code or
+ * id, never the key the bean is stored under in the schema map. The JSON variants wrap the map
+ * conversions with fastjson.
  */
 package com.tuya.smart.common;
 
@@ -46,13 +47,17 @@
         return JSONObject.toJSONString(convertDpIdsToCodes(dpIds, schemaMap));
     }
 
+    /**
+     * For example, a schema bean with code "switch" and id "1" turns {"1": true} into {"switch":
+     * true}, whatever key the bean has in the schema map. An id that no bean carries is left out,
+     * and an empty input gives an empty map.
+     */
     public static Map<String, Object> convertDpIdsToCodes(Map<String, Object> dpIds, Map<String, SchemaBean> schemaMap) {
         HashMap<String, Object> dpCodes = new HashMap<>();
         for (Map.Entry<String, SchemaBean> entry : schemaMap.entrySet()) {
-            String key = entry.getKey();
             SchemaBean schemaBean = entry.getValue();
             String id = schemaBean.getId();
-            if (dpIds.containsKey(key)) {
+            if (dpIds.containsKey(id)) {
                 dpCodes.put(schemaBean.getCode(), dpIds.get(id));
             }
         }
@@ -62,7 +67,7 @@
 
     /**
      * The text is parsed into a HashMap first, so it has to be a JSON object whose keys are dp
-     * ids.
+     * ids; they are matched against the ids of the schema beans.
      */
     public static Map<String, Object> convertDpIdJsonToCodes(String dpIdStr, Map<String, SchemaBean> schemaMap) {
         Map<String, Object> dpIdMap = JSON.parseObject(dpIdStr, new TypeReference<HashMap<String, Object>>() {
